DatePickerContent works out the picked day from epochMillis and mode twice: once for the field's description text and again, separately, for the dialog's starting selection. Each copy does its own "none" check and its own UTC conversion. The month-or-long formatting is also spelled out inline in the composable body. The two derivations must always agree, but nothing ties them together, and the mapping from mode and millis to text and selection can only be exercised through a full composition.

Restructure this so one derivation feeds both uses and the mapping can be checked on its own. Users must see exactly the same text, selection and composer behaviour as today.

Today DatePickerContent turns its inputs into a date in two unrelated places. Near the top, after rememberSavedValue produces pickerOpen, a nested pair of if statements builds a LocalDate. It only does so when epochMillis is non-null and mode is not "none", converting the instant with ZoneOffset.UTC. Much further down, inside the branch that runs only while pickerOpen reads true, a second block repeats the same test and the same Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate() conversion to build a QuickDatePick. Nothing ties the two together except that they happen to be written alike.

That duplication is the weakness. The field's description and the dialog's starting selection describe the same value and must agree. Suppose someone later changes the zone handling or the "none" rule in one block and not the other. The field would then say one day while the dialog opens on another, and nothing would flag it. The second block is also shaped differently from the first: one combined condition instead of nested ones, and a differently named local. That makes it easy to miss when reading the first.

The formatting has a similar problem. The month-name-plus-year text and the LONG localized date are built inline between composer.b0(1152231000) and StringResources.format. The only way to check what "month" mode with 0 millis produces is to run the whole composable. Yet none of this logic touches the composer. It is plain java.time work on a LocalDate and a Locale.

So I want three small pure functions next to DatePickerContent, all package-private static so a test in the same package can call them directly. The first, pickedDate, maps mode and epochMillis to a LocalDate or null. The second, formatPickedDate, turns a date, the month flag and a locale into the text that fills the description placeholder. The third, initialSelection, turns the already derived date and the mode into the dialog's QuickDatePick. The composable body then computes date once and passes that same local to both the description and the selection.

I considered parsing mode into an enum once at the top instead. It would tidy up the string comparisons, but it forces a decision about unknown strings that the current code never makes. Today an unknown mode such as "week" yields a date, gets the LONG format because it is not "month", and gets a selection with year and month but no day because it is not "day". Keeping the string checks exactly where they are, one per helper, preserves that behaviour with no new rule to invent. monthMode itself stays a boolean computed in the body, because DateRowContent also receives it.

I also considered leaving the dialog block deriving its own selection from epochMillis and just sharing the conversion helper. That would still be two derivations, only shorter. Deriving the selection from the date local removes the possibility of drift entirely. The two are equivalent today: the dialog's condition, epochMillis != null && !mode.equals("none"), is exactly the condition under which date is non-null. And the conversion is identical, so the year, month and day read from date match what the old block read from its own selectedDate.

Composer behaviour has to stay exactly as it is, because group keys and slot reads are positional. None of the helpers takes the composer. In the description branch, b0(1152231000), the StringResources.format call and q(false) stay in place around the new formatPickedDate call. LocaleHolder.current() is still evaluated in that branch, now as an argument. In the dialog branch, b0(1154330754) still comes first, and the g(pickerOpen) and P calls that follow are untouched. The no-date path still goes straight to BitMath.groupString with the same numbers.

Take mode "month" with epochMillis 0 under an English locale. Today the first block yields 1970-01-01, the inline code builds "January 1970", and, once the dialog is open, the second block yields QuickDatePick(1970, 1, null). With the new lines, pickedDate gives 1970-01-01, formatPickedDate gives "January 1970" through the same FULL_STANDALONE display name and StringBuilder, and initialSelection gives QuickDatePick(1970, 1, null), because mode is not "day".

Take mode "none" with epochMillis 0. Today date is null, the description falls back to groupString, and the dialog's selection is null because of the second "none" check. With the new lines, pickedDate returns null on the same "none" test, the description path is unchanged, and initialSelection returns null because it receives a null date. The outcome is the same, but now it rests on one check instead of two.

For mode "day" with epochMillis null, both versions give no date, the fallback description and a null selection. For "day" with a real value, the selection carries the day of month in both versions. formatPickedDate keeps the getClass() calls on the month name and on the LONG-formatted string, so any failure surfaces at the same point as before.

The comments need mending alongside. The comment that explained the UTC reading sat above the first block. Its content moves into pickedDate's javadoc, keeping the 1970-01-01 example. The comment about month mode versus the LONG format moves onto formatPickedDate. The example about "month" with 0 millis giving year 1970, month 1, day null moves onto initialSelection. At the call site I leave a short note that the field and the dialog share one date, since that is the invariant this restructuring exists to protect. The comment saying the formatted text fills the description placeholder stays above StringResources.format, where it is still true.

The imports for Instant, ZoneOffset, Month, TextStyle, DateTimeFormatter, FormatStyle and Locale are all still used, now inside the helpers, so no import changes are needed. TextStyle inside the helpers is the java.time one, as before. The body keeps naming unnamed.TextStyle in full for the title style, so there is no clash. The public signature of DatePickerContent, its restart update and every other method in the class stay as they are. LimitEditor and the saved-state helpers are unaffected.

A test should call the three helpers directly and pin the cases above. It should check the UTC reading of 0 as 1970-01-01, null for "none" and for null millis, "January 1970" for month mode under Locale.ENGLISH, and the LONG format for "day" under a fixed locale. It should check that the selection has a day only for "day", and that an unknown mode like "week" still yields a date, the LONG text and a day-less selection. One more case worth pinning is a negative epochMillis just before midnight UTC, say -1, which must give 1969-12-31 whatever the default zone of the machine running the test.

@@ -73,21 +73,9 @@
          // The open flag comes from rememberSavedValue with no inputs and flag 48, which
          // rememberSavedValue turns into 3456 (48 << 6 = 3072, kept by the 7168 mask, OR 384).
          MutableValue pickerOpen = (MutableValue)rememberSavedValue(new Object[0], (ValueSource)factory, composer, 48);
-         LocalDate date;
-         // A date exists only when epochMillis is non-null and mode is not "none". The instant is
-         // read in UTC, so 0 gives 1970-01-01 whatever the device zone.
-         if (epochMillis != null) {
-            Long effectiveMillis = mode.equals("none") ? null : epochMillis;
-            if (effectiveMillis != null) {
-               Instant instant = Instant.ofEpochMilli(effectiveMillis);
-               date = instant.atZone(ZoneOffset.UTC).toLocalDate();
-            } else {
-               date = null;
-            }
-         } else {
-            date = null;
-         }
-
+         // The day shown in the field and the dialog's starting selection both come from this one
+         // value, so the two cannot disagree.
+         LocalDate date = pickedDate(mode, epochMillis);
          boolean monthMode = mode.equals("month");
          String title = StringResources.get(2131689500, composer);
          String description;
@@ -95,25 +83,7 @@
             description = BitMath.groupString(composer, 1152157871, 2131689503, composer, false);
          } else {
             composer.b0(1152231000);
-            Locale locale = LocaleHolder.current();
-            String formatted;
-            // Month mode shows the full standalone month name and the year, e.g. "January 1970" in
-            // an English locale; any other mode uses the locale's LONG date format.
-            if (monthMode) {
-               Month month = Month.of(date.getMonthValue());
-               String monthName = month.getDisplayName(
-                  TextStyle.FULL_STANDALONE,
-                  locale
-               );
-               monthName.getClass();
-               int year = date.getYear();
-               formatted = new StringBuilder(monthName).append(" ").append(year).toString();
-            } else {
-               formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                  .withLocale(locale)
-                  .format(date);
-               formatted.getClass();
-            }
+            String formatted = formatPickedDate(date, monthMode, LocaleHolder.current());
 
             // The formatted text fills the placeholder of the description string; with no date, a
             // fixed string from groupString is used instead.
@@ -233,20 +203,7 @@
          // The dialog is composed only while the saved open flag reads true.
          if ((Boolean)pickerOpen.getValue()) {
             composer.b0(1154330754);
-            QuickDatePick selection;
-            // The selection carries a year and month for any mode other than "none", and a day
-            // only in "day" mode; e.g. "month" with 0 millis gives year 1970, month 1, day null.
-            if (epochMillis != null && !mode.equals("none")) {
-               Instant instant = Instant.ofEpochMilli(epochMillis);
-               LocalDate selectedDate = instant.atZone(ZoneOffset.UTC).toLocalDate();
-               selection = new QuickDatePick(
-                  Integer.valueOf(selectedDate.getYear()),
-                  Integer.valueOf(selectedDate.getMonthValue()),
-                  mode.equals("day") ? Integer.valueOf(selectedDate.getDayOfMonth()) : null
-               );
-            } else {
-               selection = null;
-            }
+            QuickDatePick selection = initialSelection(date, mode);
 
             boolean stateChanged = composer.g(pickerOpen);
             // primaryBits == 32 and secondaryBits == 2048 test whether dirty marked
@@ -295,6 +252,59 @@
       if (restartScope != null) {
          restartScope.block = new DatePickerContentUpdate(mode, primaryCallback, epochMillis, secondaryCallback, onAction, changed);
       }
+   }
+
+   /**
+    * The day that mode and epochMillis stand for, or null when epochMillis is null or mode is
+    * "none". The instant is read in UTC, so 0 gives 1970-01-01 whatever the device zone.
+    */
+   static LocalDate pickedDate(String mode, Long epochMillis) {
+      if (epochMillis == null || mode.equals("none")) {
+         return null;
+      }
+
+      Instant instant = Instant.ofEpochMilli(epochMillis);
+      return instant.atZone(ZoneOffset.UTC).toLocalDate();
+   }
+
+   /**
+    * Month mode gives the full standalone month name and the year, e.g. "January 1970" in an
+    * English locale; any other mode uses the locale's LONG date format.
+    */
+   static String formatPickedDate(LocalDate date, boolean monthMode, Locale locale) {
+      if (monthMode) {
+         Month month = Month.of(date.getMonthValue());
+         String monthName = month.getDisplayName(
+            TextStyle.FULL_STANDALONE,
+            locale
+         );
+         monthName.getClass();
+         int year = date.getYear();
+         return new StringBuilder(monthName).append(" ").append(year).toString();
+      }
+
+      String formatted = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+         .withLocale(locale)
+         .format(date);
+      formatted.getClass();
+      return formatted;
+   }
+
+   /**
+    * The dialog's starting selection for a date from pickedDate: null without a date, otherwise a
+    * year and month, plus a day only in "day" mode; e.g. "month" with 0 millis gives year 1970,
+    * month 1, day null.
+    */
+   static QuickDatePick initialSelection(LocalDate date, String mode) {
+      if (date == null) {
+         return null;
+      }
+
+      return new QuickDatePick(
+         Integer.valueOf(date.getYear()),
+         Integer.valueOf(date.getMonthValue()),
+         mode.equals("day") ? Integer.valueOf(date.getDayOfMonth()) : null
+      );
    }
 
    /**
